The push tests only ever touch one tag and one local notification at a time. Nothing checks that a second tag gets its own request, or that deleting one tag leaves the others stored. Nothing checks that cancelling one notification by its id leaves a second one on screen. A mix-up between tags or between notification ids would slip through unnoticed. I want cases that set two tags and post two notifications, then check that each is sent, stored, deleted or cancelled on its own. The header comment should say what the tests now cover.

The file drives the push plugin against the stub server and checks what goes out over the wire, what lands in shared preferences and what the notification manager holds. The tag test sets an empty tag and then "vip". It waits for the tag request and the "set tag success,tag:vip" log line. It asserts that exactly one /gapush/ request was made, checks that "vip" is in the stored set, deletes "vip" and checks that it is gone. The notification test posts one notification with msgId "77", reads its title and text back through the shadow of the NotificationManager, cancels 77 and checks that it is gone.

Both tests work with a single item. Take "vip": the stored-set assertions would pass just as well if deletePushTag cleared the whole set instead of removing one entry, because "vip" is the only thing in it. Take notification 77: cancelNotification(77) could cancel every notification and the test would still pass. The single-item setup cannot tell "remove this one" apart from "remove everything", and that is exactly the property the plugin's API promises by taking a tag or an id.

There is a second gap in the helpers. request(path) returns only the first request that matches a path or an event id. So even if a test set two tags, it could only look at the tag parameter of the first /gapush/api/tag request. count("/gapush/") counts requests but does not say which tags they carried. I need something that collects the tag parameter of every /gapush/api/tag request the server saw. I will write it as a small private helper that walks server.requests() the same way count and request already do. It matches the path exactly, as request does. It does not match by prefix, because prefix matching is for whole families of calls, not one endpoint. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so the import block gets two lines.

I considered changing request() so it returns all matches. I am not doing that. It is used throughout the registration test and deliberately matches both paths and event ids. Turning it into a list would force every caller to index into the result and would blur that dual purpose. A separate, narrower helper for tag values leaves every existing assertion exactly as it is.

The new tag test sets "vip" and then "gold". It waits until two tag values have been seen and the success log line for "gold" has appeared, then asserts that count("/gapush/") is 2. It does not assert the order of the two requests. The plugin may send them from background work, and I do not want the test to depend on scheduling. Instead it checks that the sent tags contain both values and that the stored set contains both. Then it deletes "vip" and checks two things: "vip" is gone and "gold" is still there. That pins down per-entry removal. Finally it deletes "gold" and checks that tags() is empty. tags() already falls back to an empty HashSet when no set is stored, so the last check holds whether the plugin stores an empty set or removes the key.

For concrete values: with the present tests, setting "vip" and then deleting it leaves tags() empty. A faulty deletePushTag that cleared everything would give the same result, so it passes. With the new test, after setting "vip" and "gold" and deleting "vip", tags() must be exactly the set containing "gold". The faulty version would give an empty set and the assertTrue on "gold" would fail. On the wire, the new test expects the tag values "vip" and "gold" in some order, and count("/gapush/") must be 2. A bug that re-sent the whole tag set on every call would give three tag requests and fail that count.

For notifications, I want the second case to post 77 and 78 with different titles and texts. Building the extras map twice by hand is noisy, so I will add a private helper that takes msgId, title and content, fills the map with the same keys the existing test uses and calls addLocalNotification. The existing test keeps building its map inline. I am not rewriting a passing test just to share the helper, and its comment about msgId becoming the notification id stays true.

The new notification test waits until both 77 and 78 are present in the shadow manager. It checks that 78 carries its own title, "Energy full", which shows the two did not overwrite each other under one id. It cancels 77 and asserts that 77 is null. Then it asserts that 78 is still there and still has its text, "Play now". Last it cancels 78 and checks that it is gone too. Under a cancelNotification that cancelled everything, 78 would be null right after cancelling 77 and the test would fail. Under today's single-notification test, the same bug passes.

I avoid asserting the total number of notifications the manager holds. The plugin might post something of its own, such as a foreground or channel-related notification, and I would rather check the two ids I control. The same caution applies to the tag test: I count /gapush/ requests only because the existing tag test already relies on nothing else in that family being sent when only tags are set.

Robolectric gives each test fresh shared preferences, a fresh notification manager and a fresh ShadowLog. The "set tag success,tag:vip" line from the older test therefore cannot satisfy the new test's wait, and a tag stored there cannot leak into the new set. The stub server comes from TestKit.server() in setUp. I am relying on the existing tests' pattern, where count and request only see the current test's requests, so the new counts are read the same way the old ones are.

The header comment describes what the tests prove: registration, tags and local notifications, with the details of the registration case. I will extend its last sentence to say that several tags are each sent and deleted on their own, and that cancelling one local notification leaves the others shown. That way the comment stays an accurate summary. No existing assertion is dropped or loosened, no production code is touched, and the only new calls are to XGPush methods, TestKit.idleUntil and shadow accessors the file already uses in the same way.

@@ -4,7 +4,8 @@
  * 5012; the helpers find requests by path or by event id and search the captured log. A
  * registration with game id 5012 and state 1 sends a reg request, a tag request, an account bind
  * request and event 12012, stores the token, and reports XGPushInit with that token to the game as
- * message 81.
+ * message 81. Several tags are each sent and deleted on their own, and cancelling one local
+ * notification leaves the others shown.
  */
 package com.quadania.mobileappsdk.xgplugin;
 
@@ -29,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +108,24 @@
     }
 
     @Test
+    public void severalPushTagsAreSentAndDeletedOneByOne() throws Exception {
+        // Each tag goes out in its own request; their order is not fixed, so only membership is
+        // checked.
+        XGPush.getInstance().setPushTag("vip");
+        XGPush.getInstance().setPushTag("gold");
+        TestKit.idleUntil(() -> tagsSent().size() == 2 && logged("set tag success,tag:gold"), 5000);
+        assertEquals(2, count("/gapush/"));
+        assertTrue(tagsSent().contains("vip") && tagsSent().contains("gold"));
+        assertTrue(tags().contains("vip") && tags().contains("gold"));
+        XGPush.getInstance().deletePushTag("vip");
+        // Only the deleted tag leaves the stored set; the other one stays.
+        assertFalse(tags().contains("vip"));
+        assertTrue(tags().contains("gold"));
+        XGPush.getInstance().deletePushTag("gold");
+        assertTrue(tags().isEmpty());
+    }
+
+    @Test
     public void localNotificationShowsAndIsCancelled() throws Exception {
         Map<String, String> extras = new HashMap<String, String>();
         // msgId becomes the notification id used to look it up and to cancel it.
@@ -120,9 +141,37 @@
         assertNull(shadowOf(nm).getNotification(77));
     }
 
+    @Test
+    public void cancellingOneLocalNotificationKeepsTheOthers() throws Exception {
+        showNotification("77", "Daily gift", "Come back");
+        showNotification("78", "Energy full", "Play now");
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestKit.idleUntil(() -> shadowOf(nm).getNotification(77) != null
+                && shadowOf(nm).getNotification(78) != null, 5000);
+        // Each msgId keeps its own notification; the second does not replace the first.
+        assertEquals("Daily gift", shadowOf(nm).getNotification(77).extras.getString("android.title"));
+        assertEquals("Energy full", shadowOf(nm).getNotification(78).extras.getString("android.title"));
+        XGPush.cancelNotification(77);
+        assertNull(shadowOf(nm).getNotification(77));
+        // The other notification is still shown after the first is cancelled.
+        assertNotNull(shadowOf(nm).getNotification(78));
+        assertEquals("Play now", shadowOf(nm).getNotification(78).extras.getString("android.text"));
+        XGPush.cancelNotification(78);
+        assertNull(shadowOf(nm).getNotification(78));
+    }
+
     private Set<String> tags() {
         // Reads the tags set, or an empty set when none is stored.
         return ctx.getSharedPreferences("tpush_stub", 0).getStringSet("tags", new HashSet<String>());
+    }
+
+    private void showNotification(String msgId, String title, String content) {
+        // Builds the same extras the single-notification test uses and posts them.
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put("msgId", msgId);
+        extras.put("title", title);
+        extras.put("content", content);
+        XGPush.getInstance().addLocalNotification(extras);
     }
 
     private int count(String pathStart) {
@@ -131,6 +180,17 @@
             n += r.path.startsWith(pathStart) ? 1 : 0;
         }
         return n;
+    }
+
+    private List<String> tagsSent() {
+        // The tag param of every /gapush/api/tag request the server saw, not just the first.
+        List<String> sent = new ArrayList<String>();
+        for (SdkStubServer.Request r : server.requests()) {
+            if (r.path.equals("/gapush/api/tag")) {
+                sent.add(r.params.get("tag"));
+            }
+        }
+        return sent;
     }
 
     private void assertParams(String path, String... keyValues) {
